The lift collection calls (record list, record detail, templates, property and lift towns, submitting a lift, reporting an error, checking whether a lift is already collected) can only reach the fixed ant-server paths. When a user's permission gives a different address for one of these functions, the app has no way to use it.

Please make each of these seven calls available at a caller-supplied address as well, with the same parameters and the same result type. The existing calls must keep working exactly as they do now, since not every user will be given such addresses.

The seven lift collection calls all have their path written into the annotation. The list goes to ant-server/collectLift/app/pageList, the detail to ant-server/collectLift/app/v2/detail, and the other five have literals of the same kind. Nothing in their signatures lets a caller say where the request should go, so an address given by a user's permission cannot be honoured for collecting lifts, whatever the calling screen knows.

The cause is purely in the declarations. Retrofit takes the path from the value of @GET or @POST when there is one, and only takes it from the call when the annotation is bare and a parameter carries @Url. What is needed is a second declaration for each call with a bare annotation and a @Url parameter, returning the same Observable type.

I keep the existing seven methods untouched rather than adding an address parameter to them. Changing their signatures would break every screen that collects lifts today and would force users without a permission address to supply one. Two declarations side by side also make the choice explicit in the calling code, which is where the permission is known.

Another route would be an interceptor that rewrites paths centrally. I decide against it because it would have to recognise these calls by their path strings, and it would hide from the caller where a request goes. Declaring the address as a parameter is what the library offers for this, and other calls of this service probably already work that way.

For names I use the ByUrl ending. A V2 ending is no use here: collectLiftDetailV2, addCollectLiftV2 and editCollectLiftV2 already use it, and the detail path itself contains v2, so it speaks of the interface version. ByUrl says what differs. I also prefer distinct names to plain overloads, because collectTemplateList and checkIsCollect each take a single String; an overload with an address in front would be easy to misread at the call site.

Take the list as an example. Today collectLiftList(1, 20, null, "A") requests ant-server/collectLift/app/pageList?index=1&size=20&keyword=A; status is a nullable Integer, and Retrofit leaves a null query value out. With collectLiftListByUrl("region/lift/pageList", 1, 20, null, "A") the request becomes region/lift/pageList?index=1&size=20&keyword=A, resolved against the configured base address. The first call still gives exactly what it gives now.

The check call shows the same thing in small. checkIsCollect("3001") requests ant-server/collectLift/checkIsCollect?registerCode=3001, and checkIsCollectByUrl("region/lift/check", "3001") requests region/lift/check?registerCode=3001. The query name stays registerCode although the Java parameter is called registCode, because the server reads the former. I copy every query name from the existing declaration for that reason.

Parameter order matters. Retrofit refuses a method in which @Url comes after a @Query, so the address has to be the first parameter everywhere, and I keep the same position for the two posting calls so that all seven read alike. Retrofit also refuses a @Url next to an annotation that already has a path, which is why the new annotations are bare.

Such a mistake would not be caught by the compiler. It appears when the method is first called, or already when the service is created if eager validation is switched on. The login activity and the splash presenter both obtain this service through create(AntService.class), so with eager validation one wrong declaration here would stop those two as well. That is a good reason to have a test that creates the service with validateEagerly(true).

The address itself has a few forms worth stating in the comments. A relative path is resolved against the base address, and a complete address is used as it stands. If the address already has a query string, Retrofit keeps it and appends the declared parameters: "region/lift/pageList?area=3" leads to area=3 followed by index, size and the rest. An empty string is the awkward case, since it resolves to the base address itself and the request goes to the wrong place without a local error. I document that a caller without an address should use the fixed method, and leave the decision there; an interface declaration has no sensible place to make it.

The two posting calls deserve their own remark. Submitting a lift and reporting an error both take a LiftDetailResponse as the body and return CodeMsg<Object>, so with a free address their signatures are identical apart from the name. Passing the address of one to the other compiles and would send the data to the wrong function. The comments on both therefore say which address is meant. The body is still serialised from the same type, so what the server receives does not differ.

For callers this is purely additive. Retrofit implements the interface through a proxy, so new abstract methods need no implementation. The one thing that could break is a class that implements the interface by hand, perhaps a fake in a test; that still has to be checked. It also has to be checked whether whatever attaches the login token does so for complete addresses on another host, since that is probably handled outside this interface.

A test should pin the request line rather than the declarations. With a mock web server, I would call each new method with a relative address and assert the HTTP method, the path and the query, including that a null status, keyword, collectLiftId or deviceId is absent. For the two posting calls I would assert that the body equals the one sent by the fixed counterpart for the same LiftDetailResponse.

Two further cases are worth having: an address with its own query string, where both the given and the declared parameters must arrive, and the seven fixed calls, whose paths must be the same as before. No new import is needed, because the annotations and types in the new declarations are either used by the neighbouring methods or are Retrofit's @Url, which this interface should already import; the compiler settles that at once. Choosing between the fixed call and the addressed one remains work for the collection screens.

@@ -208,6 +208,26 @@
     Observable<CodeMsg<Pager<CollectLiftListItem>>> collectLiftList(@Query("index")int index, @Query("size")int size,
                                                                      @Query("status")Integer status, @Query("keyword")String keyword);
 
+    /**
+     * 收集电梯记录列表，请求地址由用户权限下发
+     * <p>
+     * 查询参数和返回结果与 {@link #collectLiftList} 一致。
+     * 相对路径会拼接到 baseUrl 之后，完整地址则直接使用；地址中自带的查询参数会保留。
+     * 地址不能为空，没有下发地址时请使用 {@link #collectLiftList}
+     *
+     * @param url 用户权限下发的记录列表地址
+     * @param index index
+     * @param size size
+     * @param status 状态，为 null 时不传
+     * @param keyword 查询关键字，为 null 时不传
+     */
+    @GET
+    Observable<CodeMsg<Pager<CollectLiftListItem>>> collectLiftListByUrl(@Url String url,
+                                                                         @Query("index")int index,
+                                                                         @Query("size")int size,
+                                                                         @Query("status")Integer status,
+                                                                         @Query("keyword")String keyword);
+
 
     /**
      * 收集电梯记录详情
@@ -221,6 +241,23 @@
                                                                @Query("deviceId")String deviceId);
 
     /**
+     * 收集电梯记录详情，请求地址由用户权限下发
+     * <p>
+     * 查询参数和返回结果与 {@link #collectLiftDetailV2} 一致，
+     * 地址规则见 {@link #collectLiftListByUrl}，没有下发地址时请使用 {@link #collectLiftDetailV2}
+     *
+     * @param url 用户权限下发的记录详情地址
+     * @param collectLiftId id，为 null 时不传
+     * @param registCode 注册码，为 null 时不传
+     * @param deviceId 设备id，为 null 时不传
+     */
+    @GET
+    Observable<CodeMsg<LiftDetailResponse>> collectLiftDetailByUrl(@Url String url,
+                                                                   @Query("collectLiftId")Integer collectLiftId,
+                                                                   @Query("registerCode")String registCode,
+                                                                   @Query("deviceId")String deviceId);
+
+    /**
      * 获取收集电梯模版
      * @param templateCode 模版编码
      */
@@ -228,12 +265,36 @@
     Observable<CodeMsg<CollectTemplateResponse>> collectTemplateList(@Query("templateCode")String templateCode);
 
     /**
+     * 获取收集电梯模版，请求地址由用户权限下发
+     * <p>
+     * 查询参数和返回结果与 {@link #collectTemplateList} 一致，
+     * 地址规则见 {@link #collectLiftListByUrl}，没有下发地址时请使用 {@link #collectTemplateList}
+     *
+     * @param url 用户权限下发的模版地址
+     * @param templateCode 模版编码，为 null 时不传
+     */
+    @GET
+    Observable<CodeMsg<CollectTemplateResponse>> collectTemplateListByUrl(@Url String url,
+                                                                          @Query("templateCode")String templateCode);
+
+    /**
      * 获取物业和电梯信息
      */
     @GET("ant-server/district/propertyLiftTown/list")
     Observable<CodeMsg<List<PropertyLiftTownDTO>>> propertyLiftTownList();
 
     /**
+     * 获取物业和电梯信息，请求地址由用户权限下发
+     * <p>
+     * 返回结果与 {@link #propertyLiftTownList} 一致，
+     * 地址规则见 {@link #collectLiftListByUrl}，没有下发地址时请使用 {@link #propertyLiftTownList}
+     *
+     * @param url 用户权限下发的物业和电梯信息地址
+     */
+    @GET
+    Observable<CodeMsg<List<PropertyLiftTownDTO>>> propertyLiftTownListByUrl(@Url String url);
+
+    /**
      * 收集电梯
      * @param liftDetailResponse 电梯详情
      */
@@ -241,6 +302,20 @@
     Observable<CodeMsg<Object>> addCollectLiftV2(@Body LiftDetailResponse liftDetailResponse);
 
     /**
+     * 收集电梯，请求地址由用户权限下发
+     * <p>
+     * 提交内容和返回结果与 {@link #addCollectLiftV2} 一致，
+     * 地址规则见 {@link #collectLiftListByUrl}，没有下发地址时请使用 {@link #addCollectLiftV2}
+     *
+     * @param url 用户权限下发的收集电梯地址，
+     *            不要与 {@link #editCollectLiftByUrl} 的上报错误地址混用
+     * @param liftDetailResponse 电梯详情
+     */
+    @POST
+    Observable<CodeMsg<Object>> addCollectLiftByUrl(@Url String url,
+                                                    @Body LiftDetailResponse liftDetailResponse);
+
+    /**
      * 上报电梯信息错误
      * @param liftDetailResponse 电梯详情
      */
@@ -248,10 +323,37 @@
     Observable<CodeMsg<Object>> editCollectLiftV2(@Body LiftDetailResponse liftDetailResponse);
 
     /**
+     * 上报电梯信息错误，请求地址由用户权限下发
+     * <p>
+     * 提交内容和返回结果与 {@link #editCollectLiftV2} 一致，
+     * 地址规则见 {@link #collectLiftListByUrl}，没有下发地址时请使用 {@link #editCollectLiftV2}
+     *
+     * @param url 用户权限下发的上报错误地址，
+     *            不要与 {@link #addCollectLiftByUrl} 的收集电梯地址混用
+     * @param liftDetailResponse 电梯详情
+     */
+    @POST
+    Observable<CodeMsg<Object>> editCollectLiftByUrl(@Url String url,
+                                                     @Body LiftDetailResponse liftDetailResponse);
+
+    /**
      * 检查电梯是否收集过
      */
     @GET("ant-server/collectLift/checkIsCollect")
     Observable<CodeMsg<Object>> checkIsCollect(@Query("registerCode")String registCode);
+
+    /**
+     * 检查电梯是否收集过，请求地址由用户权限下发
+     * <p>
+     * 查询参数和返回结果与 {@link #checkIsCollect} 一致，
+     * 地址规则见 {@link #collectLiftListByUrl}，没有下发地址时请使用 {@link #checkIsCollect}
+     *
+     * @param url 用户权限下发的检查地址
+     * @param registCode 注册码
+     */
+    @GET
+    Observable<CodeMsg<Object>> checkIsCollectByUrl(@Url String url,
+                                                    @Query("registerCode")String registCode);
 
     /**
      * 部门列表
